Screens that report leaving through the end-of-screen event only say that a transition happened. They cannot say how long the user stayed, unless the caller also sends a separate timing hit. Likewise, a custom event can only carry a category, action and label. Google Analytics events also take a numeric value, and there is no way to pass one.

Callers should be able to attach a value to an event. They should also be able to give the end-of-screen report the time the screen was opened, so the event carries the milliseconds spent there. Every existing call must keep sending exactly what it sends today.

Today every hit in this helper follows one pattern. It checks the key string, fetches the app tracker, enables advertising-ID collection and sends one hit. sendEvent builds an EventBuilder from category, action and label and never calls setValue. sendEndScreen sends a fixed "End Screen" / "transition" event, also without a value. The only place a duration is reported is sendScreenTiming. It subtracts startTime from System.currentTimeMillis() and sends that as the value of a "Screen View Duration" timing hit.

So a screen that closes through sendEndScreen loses how long it was open. Several fragments and the signup activity report leaving their screen this way. Others, such as the profile and bulletin screens, use sendScreenTiming with a stored startTime. The only way to get both pieces is two hits. The event value that Analytics offers for exactly this kind of number goes unused.

I want two additions under the existing names, so callers discover them next to the current calls. The first is a sendEvent that takes a trailing long value and sets it on the builder. The second is a sendEndScreen that takes a startTime, in the same System.currentTimeMillis form sendScreenTiming expects. It sends the same fixed category and action, with the elapsed milliseconds as the event value. Overloading keeps every current call compiling and resolving to the untouched methods.

I considered making the three-string sendEvent delegate to the new one. Each possible default has a problem. A value of 0 is not the same as no value, because the hit would carry an explicit zero. A boxed Long would push a nullable parameter into the public signature. So the old methods keep their bodies and the new ones mirror them.

The elapsed-time arithmetic now has two users, so I pull it into a small private elapsedSince helper. sendScreenTiming calls it in place of its two lines, the subtraction and the redundant copy into endTime, and sends the result directly. That keeps the behaviour identical. The helper does no clamping, so a timing hit still reports whatever the subtraction gives, negative or not. The existing comment about startTime being a currentTimeMillis reading stays above the call and remains true.

Clamping does belong in the new end-screen variant. Event values are meant to be non-negative, and a startTime taken from a different clock, or left in the future, would otherwise produce a nonsense negative value. So that method takes Math.max(0L, elapsedSince(startTime)).

Take a screen opened at 10000 ms and closed at 12500 ms. The current sendEndScreen sends an "End Screen" / "transition" event with no value, and it still does. The new variant sends the same event with value 2500. sendScreenTiming with the same readings still sends a timing value of 2500. If startTime is 13000 and the clock reads 12500, the timing hit still reports -500 as before, while the new end-screen event reports 0. A call such as sendEvent(ctx, "Place", "tap", null, 3) sends category "Place", action "tap", no label and value 3. With an empty category or screen name, both new methods send nothing, exactly like the old ones. The null-or-empty check and the screen-name side effect on the tracker are the same. The header comment needs a sentence saying that events can carry a value and that the timed end-screen form reports milliseconds on the screen.

A test should pin down several things with a mocked tracker. The old sendEvent and sendEndScreen must send maps without an event value. The new sendEvent must put its value on the hit. The new sendEndScreen must report currentTimeMillis minus startTime, and 0 when startTime lies ahead. An empty screen name or category must send nothing from any of them. It should also confirm that sendScreenTiming's value is unchanged, including the negative case.

@@ -2,7 +2,9 @@
  * Sends Google Analytics hits through the app tracker held by AnalyticsManager. Each method first
  * checks its key string, the screen name or the category, and does nothing when it is null or
  * empty. Otherwise it fetches the tracker, enables advertising-ID collection and sends one hit. A
- * screen name set on the tracker stays on it for later hits.
+ * screen name set on the tracker stays on it for later hits. Events can also carry a numeric
+ * value, and the end-of-screen event can be given the screen's start time so that its value is
+ * the number of milliseconds spent on the screen.
  */
 package com.valnevex.zaka.sync.analytics;
 
@@ -38,9 +40,8 @@
             t.setScreenName(screenName);
             // startTime must be a System.currentTimeMillis reading; a screen opened at 10000 ms
             // and timed at 12500 ms reports 2500 ms.
-            long elapsed = System.currentTimeMillis() - startTime;
-            long endTime = elapsed;
-            t.send(new HitBuilders.TimingBuilder().setCategory("Screen View Duration").setValue(endTime).build());
+            long elapsed = elapsedSince(startTime);
+            t.send(new HitBuilders.TimingBuilder().setCategory("Screen View Duration").setValue(elapsed).build());
         }
     }
 
@@ -53,8 +54,23 @@
         }
     }
 
+    public static void sendEvent(Context context, String category, String action, String label, long value) {
+        if (isNotEmpty(category)) {
+            Tracker t = AnalyticsManager.getInstance(context).getTracker(TrackerType.APP_TRACKER);
+            t.enableAdvertisingIdCollection(true);
+            // Same as the form above, with a numeric event value attached.
+            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
+                    .setValue(value).build());
+        }
+    }
+
     private static boolean isNotEmpty(String str)  {
         return !TextUtils.isEmpty(str);
+    }
+
+    // Milliseconds from a System.currentTimeMillis reading until now; not clamped.
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     public static void sendEndScreen(Context context, String screenName) {
@@ -70,4 +86,20 @@
             t.send(new HitBuilders.EventBuilder().setCategory("End Screen").setAction("transition").build());
         }
     }
+
+    public static void sendEndScreen(Context context, String screenName, long startTime) {
+        if (isNotEmpty(screenName)) {
+            // Get tracker via app singleton
+            Tracker t = AnalyticsManager.getInstance(context).getTracker(
+                    TrackerType.APP_TRACKER);
+            t.enableAdvertisingIdCollection(true);
+            // Set screen name
+            t.setScreenName(screenName);
+            // Same event as above, valued with the milliseconds spent on the screen. Event values
+            // are meant to be non-negative, so a startTime in the future reports 0.
+            long elapsed = Math.max(0L, elapsedSince(startTime));
+            t.send(new HitBuilders.EventBuilder().setCategory("End Screen").setAction("transition")
+                    .setValue(elapsed).build());
+        }
+    }
 }
